The message list's loading behaviour is muddled. Every load-more fetches the header again, even though only the next page is wanted. The two replies each hide the loading view and end the pull state on their own, so the first one to arrive ends them while the other is still pending. A refresh does not cancel replies that are still on their way, so a late page from before the refresh can be appended to the freshly cleared list. Load-more should ask only for the next page. The loading and pull state should last until the whole load has answered. Replies from before a refresh should be ignored.

Today `loadData` always sends two requests: `getMessageList` for the current `page` and `getMessageTop` for the header. It is used for the first load, for pull-to-refresh and for load-more alike. Each callback starts with `hideLoading()` and ends with `recyclerView.setPullLoadMoreCompleted()`, whatever the other request is doing. The file's own top comment describes this: each reply ends the loading view and the pull state by itself.

That gives three problems. The first is waste. `onLoadMore` bumps `page` and calls `loadData`, so every pull-up also re-fetches the header. The header callback then replaces `adapter.header` and calls `notifyDataSetChanged()`, which redraws the whole list during paging for no benefit.

The second is timing. Whichever reply arrives first hides the loading view and tells the recycler the pull is complete while the other request is still out. If the header answers before the page during a load-more, the view probably allows another pull-up at once. `onLoadMore` would then bump `page` again before the earlier page has landed, and `hasMore` would still hold the value from the previous page.

The third is stale data after a refresh. `onRefresh` clears the adapter and sets `page = 1`, but it does nothing about requests already in flight. Take a load-more for page 2 that has not answered yet when the user pulls to refresh. The list is emptied and page 1 is requested. The page 2 reply then arrives with, say, 20 items. It passes the `err` check, sets `hasMore` to true and is appended by `addMessages`. If page 1 answers afterwards, the list shows page 2's items followed by page 1's. Failures misbehave too: a failed stale load-more reply runs `page--`, but `page` is already 1, so the `page>1` guard saves it only by luck of the numbers.

I want one coherent notion of a load. The first load and each refresh ask for the page and the header. A load-more asks only for the page. The loading view and pull state end once all requests of the load have answered. A refresh makes everything sent before it irrelevant.

For the first part I give `loadData` a boolean `withHeader`. `initView` and `onRefresh` pass true and `onLoadMore` passes false. When it is false, `loadData` returns after sending the list request. A separate method just for paging would duplicate the whole list callback, and the flag keeps that callback in one place.

For the second part I add a `pendingRequests` counter. `loadData` adds 2 or 1 to it before sending. Each callback no longer calls `hideLoading` and `setPullLoadMoreCompleted` itself. Instead it calls a new `requestFinished`, which decrements the counter and, only when it reaches zero, hides the loading view and completes the pull. It also clamps the counter at zero so a miscount can never leave it negative. Everything else in the callbacks stays: the `hasMore` computation against 20, the `page--` on failure, the toast on a null reply, and the header replacement. A counter fits better than two booleans, because load-more has only one request and the same code then serves both shapes of load. The callbacks touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation.

For the third part I add a `loadGeneration` int. `onRefresh` increments it and resets `pendingRequests` to 0 before calling `loadData(true)`. `loadData` captures the current value in a final local, and each callback returns immediately if the captured value no longer matches. A dropped reply does not touch the adapter, `page`, `hasMore` or the counter. That is right: the refresh already reset `page` and cleared the list, and the counter was zeroed for the new load. Only refresh bumps the generation, not load-more. Otherwise a load-more firing while the first load was pending would throw away page 1.

With the new code, the page 2 scenario goes like this. The load-more was sent under generation 0 and the refresh moves to generation 1 with the counter at 0, which then becomes 2. The late page 2 reply sees 0 ≠ 1 and returns without appending. The page 1 and header replies each count down, and the second one to arrive hides the loading view. A plain load-more from page 1 to page 2 now sends one request. The counter goes to 1, and the loading and pull state end exactly when that page arrives.

There are some edge cases. A refresh during the very first load works the same way, and the two initial replies are ignored. A dropped stale reply never calls `hideLoading`. The new load has already called `showLoading` and will hide it when it completes. This assumes `showLoading` in the base activity is idempotent rather than stacked, which is probably so but still has to be checked. If the view did fire a second load-more while one was pending, the counter would simply reach 2 and both replies would count down. Non-zero `err` replies still count as finished, so a server error cannot leave the spinner up.

The top-of-file comment has to change, because it states that each reply ends the loading view by itself and that every load sends two requests. I'll also extend the `onLoadMore` comment to say the header is not re-fetched. The refresh comment remains accurate. The activity is opened by plain intents from the home appoint screen and the shop fragment, and `loadData` is private, so changing its signature affects no other file.

A test should pin down several things. A load-more issues only the list request. After the first load, the loading view stays up until both replies have arrived, in either order. A reply from before a refresh leaves the adapter contents, `page` and `hasMore` untouched. A failed load-more in the current generation still steps `page` back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list with a header block: onCreate sets the title and back button and
- * calls initView, which wires pull-to-refresh and load-more and makes the first load. Each
- * loadData call sends two requests, one for the current page of messages and one for the header,
- * and each reply hides the loading view and ends the pull state on its own. page and hasMore are
- * the state shared between the listener and the callbacks.
+ * calls initView, which wires pull-to-refresh and load-more and makes the first load. The first
+ * load and each refresh send two requests, one for the current page of messages and one for the
+ * header; load-more asks only for the next page. The loading view and the pull state end once
+ * every request of the load has replied, and replies to requests sent before a refresh are
+ * dropped. page, hasMore, pendingRequests and loadGeneration are the state shared between the
+ * listener and the callbacks.
  */
 package com.norvara.user.main.home;
 
@@ -36,6 +38,18 @@
      */
     private int page=1;
 
+    /**
+     * Requests of the current load still waiting for a reply; the loading view and the pull state
+     * are ended only when the count falls back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped on every refresh; a reply carries the value from when its request was sent and is
+     * dropped if the two no longer match.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,26 +73,35 @@
                 // too.
                 adapter.clearMessages();
                 page = 1;
-                loadData();
+                // Replies still on their way belong to the old list: they are dropped and no
+                // longer counted.
+                loadGeneration++;
+                pendingRequests = 0;
+                loadData(true);
             }
 
             @Override
             public void onLoadMore() {
                 // With no more pages no request is sent; the view is only told to stop offering
-                // load-more.
+                // load-more. The header does not change between pages, so only the next page is
+                // asked for.
                 if(hasMore){
                     page++;
-                    loadData();
+                    loadData(false);
                 }else{
                     recyclerView.setHasMore(false);
                 }
             }
         });
 
-        loadData();
+        loadData(true);
     }
 
-    private void loadData(){
+    // Sends the request for the current page and, when withHeader is set, the one for the header.
+    // Each reply of the current generation counts down pendingRequests through requestFinished.
+    private void loadData(boolean withHeader){
+        final int generation=loadGeneration;
+        pendingRequests+=withHeader?2:1;
         showLoading();
         PageReqModel model=new PageReqModel();
         model.page=String.valueOf(page);
@@ -87,7 +110,11 @@
         new ApiClient2(this).getMessageList(model, new ApiCallback() {
             @Override
             public void onResult(ResModel model) {
-                hideLoading();
+                if(generation!=loadGeneration){
+                    // A refresh came after this request was sent: its page no longer belongs to
+                    // the list, and page was already reset.
+                    return;
+                }
                 // Only a null reply shows the retry message; a non-zero err leaves the list as it
                 // was, with no message. A failed load-more steps the page back, so it is asked for
                 // again.
@@ -112,14 +139,20 @@
                     }
                     Toast.makeText(MessageActivity.this,"请求失败，请稍后重试...",Toast.LENGTH_SHORT).show();
                 }
-                recyclerView.setPullLoadMoreCompleted();
+                requestFinished();
             }
         });
+
+        if(!withHeader){
+            return;
+        }
 
         new ApiClient2(this).getMessageTop(new ApiCallback() {
             @Override
             public void onResult(ResModel model) {
-                hideLoading();
+                if(generation!=loadGeneration){
+                    return;
+                }
                 if(model!=null){
                     if(model.err==ResModel.ErrorCodeSuccess){
                         MsgTopResModel resModel=(MsgTopResModel)model;
@@ -130,8 +163,18 @@
                 }else{
                     Toast.makeText(MessageActivity.this,"请求失败，请稍后重试...",Toast.LENGTH_SHORT).show();
                 }
-                recyclerView.setPullLoadMoreCompleted();
+                requestFinished();
             }
         });
     }
+
+    private void requestFinished(){
+        pendingRequests--;
+        if(pendingRequests>0){
+            return;
+        }
+        pendingRequests=0;
+        hideLoading();
+        recyclerView.setPullLoadMoreCompleted();
+    }
 }
